The tests for the pipelet that resolves a channel's service configuration repository only check which object ends up in the dictionary. They say nothing about how much work that takes. A pipelet like this can run on every request, so a repeated or stray repository lookup would slow each of them while the tests stay green. Please make the tests hold the lookup cost: one execution asks for one repository, channels that are not selected cost nothing, and repeated executions do not grow more expensive. All existing checks must stay.

The pipelet under test takes the "Channel" entry and puts the matching service configuration repository into the dictionary. A step like this probably sits in pipelines that run for many requests, so its cost matters as much as its answer. The expensive part is most likely the lookup that leads from the channel's domain ID to a RepositoryBO, which the tests stub through getRepositoryBOByID on the repositories mock.

At present only the answer is checked. The existing test runs the pipelet for the outlet channel, expects the return value 1 and compares the output entry with assertSame, then does the same comparison for the shop channel. Because the lookup is stubbed, it returns the same owned object however often it is asked. An implementation that resolved the repository twice per run, or asked again for a channel handled earlier, would produce exactly the same entries and pass.

The file is a test, so I cannot make the pipelet itself faster from here. What I can do is turn its cost into something the tests hold. The mock already records every call, so counting with Mockito's verify needs no new fixture. I prefer that to a timing check: a time limit against mocks would measure the machine and the mocking library, and it would be either flaky or too generous to catch one extra lookup. A call count is exact and gives the same result everywhere.

I start with the existing test. After the run for "outlet-domain" I check that this ID has been looked up once. After the dictionary is switched to "shop-domain" and the pipelet runs again, I check one lookup for the shop and still one in total for the outlet. That last check is the useful one, since it fails if a run goes back to the previous channel. As an example, suppose the first run asks for "outlet-domain" twice: the present assertSame accepts that, because both calls return the same object, while the new count of one rejects it.

Those checks name particular IDs, so a call with an unexpected argument would slip past them. I therefore add a case that counts lookups with anyString. The comment in the channel helper says that the UUID is the domain ID plus "-channel". If the code first tried "outlet-domain-channel", got null from the unstubbed call and then fell back to "outlet-domain", the output would still be right. With the anyString count that run shows two lookups instead of one and fails. The same count catches a needless request for the other channel.

For that case I build two channels and put only the outlet into the dictionary. Before running anything I check that no lookup has happened, so that the count afterwards belongs to the pipelet and not to the building of channels. It also states something worth keeping: a channel nobody selects should not cost a repository lookup. I expect channel construction to leave the repository alone, but that still has to be confirmed by running the test against the real factory.

Repeated executions need a looser bound. If I demanded exactly one lookup over three runs, I would force the extension to remember its repository, and that is a design decision these tests should not make. If I demanded exactly three, I would forbid that same improvement. So I use one pipelet instance, one dictionary and three runs, and allow at most three lookups. One remembered lookup passes, one fresh lookup per run passes, and four or more lookups fail. Each run also checks the output entry, so a cheap but wrong later run cannot hide behind the bound.

One detail of Mockito could confuse a reader. The helper writes when(repositories.getRepositoryBOByID(domainID)), which looks like a call that should be counted. Mockito drops the invocation used for stubbing from what verify sees, so after channel("outlet-domain", outlet) the count is zero and not one. I note this beside the stub, because otherwise the check for no lookups before the first run looks wrong. The switch to the shop channel inside the existing test relies on the same behaviour.

I leave the second step, taking the extension from the RepositoryBO, uncounted. Counting it would mean exposing the owned mock from the helper, and that step runs on an object already in hand, so it is probably much cheaper than the lookup. The file's introductory comment gains a sentence about the cost, since the tests now cover more than the resulting entry.

The main risk is that the pipelet or its extension already performs more than one lookup per run. The helper's own comment speaks of the one repository lookup, which suggests it does not, but the code behind it has to be checked. If a count fails, the proper answer is to remove the extra lookup there and not to raise the number here. Every present assertion stays as it is, and nothing outside the tests changes behaviour.

@@ -6,13 +6,20 @@
  * RepositoryBORepository made by the host's factory, then takes its
  * ServiceConfigurationBORepository extension. NamingMgr gets catalog and application managers
  * before each test and is cleared after.
+ *
+ * The cost is checked as well as the result: an execution may ask the RepositoryBORepository only
+ * once, and only for the channel in the dictionary.
  */
 package com.cyrinor.sellside.enterprise.pipelet.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectRepositoryFactory;
@@ -73,7 +80,8 @@
         RepositoryBO owned = mock(RepositoryBO.class);
         when(owned.getExtension(ServiceConfigurationBORepository.class)).thenReturn(services);
         // The one repository lookup is stubbed once per domain ID, so both channels in a test
-        // resolve to their own RepositoryBO.
+        // resolve to their own RepositoryBO. Mockito does not count the stubbing call itself, so
+        // verify sees only the lookups made by the code under test.
         when(repositories.getRepositoryBOByID(domainID)).thenReturn(owned);
         Repository repository = mock(Repository.class);
         // The UUID is the domain ID plus "-channel", so it differs per channel. Only the domain ID
@@ -92,11 +100,50 @@
         dict.put("Channel", channel("outlet-domain", outlet));
         assertEquals(1, new GetServiceConfigurationRepositoryByChannel().execute(dict));
         assertSame(outlet, dict.get("ServiceConfigurationRepository"));
+        verify(repositories).getRepositoryBOByID("outlet-domain");
         // Putting a second channel and running again replaces the output entry, so the result
         // follows the current Channel.
         dict.put("Channel", channel("shop-domain", shop));
         new GetServiceConfigurationRepositoryByChannel().execute(dict);
         assertSame(shop, dict.get("ServiceConfigurationRepository"));
+        verify(repositories).getRepositoryBOByID("shop-domain");
+        // Still the single lookup of the first run: the second one does not go back to the outlet.
+        verify(repositories).getRepositoryBOByID("outlet-domain");
+    }
+
+    @Test
+    void oneExecutionLooksUpOnlyTheRepositoryOfItsChannel() throws Exception
+    {
+        ServiceConfigurationBORepository outlet = mock(ServiceConfigurationBORepository.class);
+        ChannelBO selected = channel("outlet-domain", outlet);
+        channel("shop-domain", mock(ServiceConfigurationBORepository.class));
+        // Building channels costs no lookup, so the count below belongs to the pipelet alone.
+        verify(repositories, never()).getRepositoryBOByID(anyString());
+
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("Channel", selected);
+        new GetServiceConfigurationRepositoryByChannel().execute(dict);
+        assertSame(outlet, dict.get("ServiceConfigurationRepository"));
+        // anyString also counts a detour over the UUID or over the other channel's domain ID.
+        verify(repositories).getRepositoryBOByID(anyString());
+        verify(repositories).getRepositoryBOByID("outlet-domain");
+    }
+
+    @Test
+    void repeatedExecutionsNeedAtMostOneLookupEach() throws Exception
+    {
+        int runs = 3;
+        ServiceConfigurationBORepository outlet = mock(ServiceConfigurationBORepository.class);
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("Channel", channel("outlet-domain", outlet));
+        GetServiceConfigurationRepositoryByChannel pipelet = new GetServiceConfigurationRepositoryByChannel();
+        for (int run = 0; run < runs; run++)
+        {
+            pipelet.execute(dict);
+            assertSame(outlet, dict.get("ServiceConfigurationRepository"));
+        }
+        // An upper bound only: fewer lookups are welcome, more than one per run are not.
+        verify(repositories, atMost(runs)).getRepositoryBOByID(anyString());
     }
 
     @Test
